Code that wants to open one particular page of the account section has to pass a bare number and know the list order by heart. If an entry is ever inserted, such a number silently opens the wrong page. Give each of the seven entries a readable, public way to refer to its position, leaving the list, its order and its entries as they are.

The account section is a static list, and position is its working coordinate. MineFragmentH creates a page with MineTabList.tabs.get(position).createFragment(null), pairs entries with icon arrays by the same i, and accepts a pendingIndex when it is at least 0 and less than the list size. Yet the class publishes nothing that says which position belongs to which page. The only hints are comments, one saying that the first entry opens the login page and one that the last entry sits at index 6, and a comment is no use to calling code.

I want named int constants declared next to the list, one per entry, numbered from 0 to 6 in the order of the add calls. They fit the existing callers directly, because an int position is already what those callers take. Handing out distinct ids instead would be the other obvious route, but the entry just before the last one returns -1 today, and changing that alters a value some caller may read; it would also still need a search to turn an id into a position. Looking entries up by title would tie navigation to display text, which is the part most likely to be reworded. Constants add a vocabulary and leave every existing result alone.

Take the agreement page. Today a caller has to write 6, which passes the pendingIndex check because 6 is less than 7, and nothing at the call site says what it means. With the constants the caller writes INDEX_AGREEMENT, which is also 6, so the same page opens through the same path. The difference shows when the list grows: if someone puts a new entry at index 1, a bare 1 meant for the coupon page now opens the newcomer without any error. With the names, INDEX_COUPON becomes 2 in this class and code compiled against it follows.

The weak point is that the numbers repeat what the order of the add calls already says, so the two can drift apart. The comment at the last entry currently tells a maintainer to raise the capacity hint and insert the entry; it also has to ask for a new constant and for renumbering the entries that move. There is a run-time limit too: only the reference to the list is final, so entries can still be added or removed, and after that a fixed number may be wrong. I would rather state this where the constants are declared than make the list unmodifiable, since that could break code that changes it today.

A test should pin the pairing itself: for each constant, the entry at that position has the title named in the constant's comment, and the list holds exactly seven entries. That catches a reordering or an insertion without renumbering, the one mistake this design permits. Any existing code that passes literal positions probably deserves a move to the names later, but it keeps working unchanged meanwhile.

@@ -17,6 +17,33 @@
 import java.util.List;
 
 public class MineTabList {
+    /*
+     * Positions of the entries in tabs, for callers that want one particular page. They follow the
+     * order of the add calls below and hold only while tabs keeps that order, so they must not be
+     * relied on after entries have been added or removed at run time.
+     */
+
+    /** Position of "账号信息", the login page. */
+    public static final int INDEX_LOGIN = 0;
+
+    /** Position of "优惠券包", the coupon page. */
+    public static final int INDEX_COUPON = 1;
+
+    /** Position of "收听偏好", the listening preference page. */
+    public static final int INDEX_LISTEN_PREFERENCE = 2;
+
+    /** Position of "清理缓存", the page that clears the cache. */
+    public static final int INDEX_CLEAR_CACHE = 3;
+
+    /** Position of "查看版本", the version page. */
+    public static final int INDEX_VERSION = 4;
+
+    /** Position of "我要反馈", the feedback page. */
+    public static final int INDEX_FEEDBACK = 5;
+
+    /** Position of "用户协议", the user agreement page. */
+    public static final int INDEX_AGREEMENT = 6;
+
     /**
      * The initial capacity of 7 equals the seven add calls below, so the backing array is never
      * grown. The final modifier fixes only the reference, so entries can still be added or removed
@@ -130,8 +157,9 @@
                     return -1;
                 }
             });
-            // The last entry sits at index 6. Adding an entry means raising the capacity hint and
-            // inserting the entry at the index it should have.
+            // The last entry sits at index 6, INDEX_AGREEMENT. Adding an entry means raising the
+            // capacity hint, inserting the entry at the index it should have, declaring an INDEX
+            // constant for it and renumbering the constants of the entries that move.
             add(new ModuleItem() {
                 @Override
                 public Fragment createFragment(Bundle bundle) {
